The reference list offers only two depths. Either the start node plus its direct referrers, or the whole chain of referrers with no bound. In a large project the unbounded tree can become very large, while one level is often too shallow. For example, it cannot show which form items sit on the table fields that use an enum's data type. Callers should be able to give an exact number of referrer levels to expand, with 0 meaning the start node alone. The existing true/false choice must keep returning exactly what it returns today.

At present `referenceList` takes a boolean `expandChildNode` and passes it to `findReferenceNode`. The depth cut there is tied to that flag. When the flag is false, a call returns early if the element it would add under has a parent that is not named "root". That allows the start node (its parent is root, which has no parent) and its direct referrers (their parent is the start node, which sits under root). Anything deeper is stopped. When the flag is true there is no cut at all. The API can therefore express only "one level" or "everything". No parameter exists for anything in between.

The obvious approach is to replace the boolean on `findReferenceNode` with a remaining-depth counter. That would mean rewriting every recursive call in every node-type branch: the enum/data type branch, fields, tables, indexes, field groups, menu items, forms, reports, menus and the XPath-driven form data source branch. That is a long run of identical one-line edits, and each one is a chance to get the decrement wrong. The existing cut already shows a simpler route. The element tree being built encodes the depth, so the level of a node about to be added can be read from the tree. I also cannot keep the limit in an instance field, because the class is a shared singleton and concurrent calls would overwrite each other's limit.

My plan is to add an overload `referenceList(String, String, String, int maxDepth)`. It writes the limit as an attribute on the throwaway "root" element. That element never reaches the output, because only `root.element("node").asXML()` is returned. It then calls `findReferenceNode` with `maxDepth < 0` as the existing flag, so a negative limit means unbounded, just as `true` does now. The boolean overload becomes a one-line delegate: `true` maps to -1 and `false` maps to 1. A new private helper `beyondMaxDepth(parent)` climbs from `parent` to the top, counting steps. It reads the limit from the topmost element and reports whether that count exceeds the limit. The cut then reads `!expandChildNode && beyondMaxDepth(parent)`, so the signature of `findReferenceNode` and all its call sites stay as they are.

I need to be sure the `false` case is exactly the same as before. For the first call the parent is root, so the step count is 0, which is not greater than 1, and the call passes. For direct referrers the parent is the start node, one step below root, giving a count of 1, which also passes. For their referrers the parent is a level-1 node, two steps below root, giving a count of 2, which is greater than 1, so they return. That matches the old rule node for node. It also keeps a subtle property of the old behaviour. Level-1 nodes still look up their referrers, and those calls are cut on entry. Any `NullPointerException` that such a lookup can raise today still turns the whole result into null, so no result changes for existing callers. The `true` case never calls the helper.

For an example, take an Enum E referenced by a DataType D1. D1 is used by a TableField F1 of table T1, and F1 backs a FormItem I1. Today `false` gives E with child D1, and `true` gives E → D1 → F1 → I1. With the new overload, `maxDepth` 2 gives E → D1 → F1 and stops there, because I1 would be at level 3. `maxDepth` 0 gives only E: every direct referrer would go under the start node at level 1 and is cut.

There are a few edge cases. A negative limit other than -1 behaves like -1, since only `maxDepth < 0` is tested. In the helper I guard against a missing attribute and treat a negative stored limit as no limit. That way it stays correct even if it is reached without the flag. The attribute is always written by the overload itself, so parsing it cannot fail. The caller we have passes a boolean variable, and Java does not convert boolean to int, so that call still binds to the boolean overload and gets the same XML.

The comment above the cut describes the old parent-name rule, so it must be rewritten in terms of the step count and the stored limit. The new constant and the new overload each need a short comment saying what the limit means and why the attribute never shows up in the output.

A test should check several things. The boolean overload with `false` and `true` should produce the same XML as `maxDepth` 1 and -1. `maxDepth` 0 should yield a single "node" element with no "node" children. On a chain of at least three levels, `maxDepth` 2 should produce nested "node" elements exactly three deep. The returned XML should never contain a `maxDepth` attribute.

@@ -31,6 +31,13 @@
      */
     private static ReferenceListHelp help = new ReferenceListHelp();
 
+    /**
+     * Attribute on the throwaway "root" element that records how many levels of referrers below
+     * the start node may be expanded. It never reaches the output because only the first "node"
+     * child is returned.
+     */
+    private static final String MAX_DEPTH_ATTRIBUTE = "maxDepth";
+
     private ReferenceListHelp() {
     }
 
@@ -42,11 +49,22 @@
      * @param expandChildNode true：展开所有子节点，false：只展开第二层节点。
      */
     public String referenceList(String nodeType, String entityId, String innerId, boolean expandChildNode) {
+        // false is the same as a limit of one level of referrers; true is the same as no limit.
+        return referenceList(nodeType, entityId, innerId, expandChildNode ? -1 : 1);
+    }
+
+    /**
+     * @param maxDepth how many levels of referrers below the start node are expanded: 0 gives the
+     *                 start node alone, 1 adds its direct referrers, and a negative value expands
+     *                 without limit.
+     */
+    public String referenceList(String nodeType, String entityId, String innerId, int maxDepth) {
         // A NullPointerException anywhere in the walk discards the whole tree and yields null
         // rather than a partial result, for example when a referrer has no entity root element.
         try {
             Element root = DocumentHelper.createElement("root");
-            findReferenceNode(root, nodeType, entityId, innerId, expandChildNode);
+            root.addAttribute(MAX_DEPTH_ATTRIBUTE, String.valueOf(maxDepth));
+            findReferenceNode(root, nodeType, entityId, innerId, maxDepth < 0);
             // The first "node" child is the start node itself, so the wrapper "root" never appears
             // in the output.
             return root.element("node").asXML();
@@ -58,12 +76,12 @@
 
 
     private void findReferenceNode(Element parent, String nodeType, String entityId, String innerId, boolean expandChildNode) {
-        // The cut works on the element the new node would go under. Suppose expandChildNode is
-        // false. The first call passes because root has no parent. Direct referrers pass because
-        // their parent, the start node, sits under "root". Their own referrers would go under an
-        // element whose parent is named "node", so they return here. The result is the start node
-        // plus one level. When the flag is true, depth is bounded only by the reference data.
-        if(!expandChildNode && parent.getParent() != null && !"root".equals(parent.getParent().getName())){
+        // The cut works on the element the new node would go under. The number of steps from that
+        // element up to the throwaway "root" is the level the new node would take: 0 for the start
+        // node, 1 for its direct referrers, and so on. A node whose level exceeds the limit stored
+        // on "root" returns here, so with a limit of 1 the result is the start node plus one
+        // level. When the flag is true, depth is bounded only by the reference data.
+        if(!expandChildNode && beyondMaxDepth(parent)){
             return ;
         }
         // The node is appended before its referrers are searched, so even a branch that returns
@@ -265,4 +283,24 @@
         }
     }
 
+    /**
+     * Tells whether a node placed under {@code parent} would lie deeper than the limit stored on
+     * the throwaway "root" element. The level is the number of steps from {@code parent} up to
+     * root, so a node placed directly under root is at level 0.
+     */
+    private boolean beyondMaxDepth(Element parent) {
+        int level = 0;
+        Element current = parent;
+        while (current.getParent() != null) {
+            level++;
+            current = current.getParent();
+        }
+        String maxDepth = current.attributeValue(MAX_DEPTH_ATTRIBUTE);
+        if (maxDepth == null) {
+            return false;
+        }
+        int limit = Integer.parseInt(maxDepth);
+        return limit >= 0 && level > limit;
+    }
+
 }
